The compliance checker only knows one way to decide which compliance scope matters: the global complianceEnabled flag. When that flag is off, a token holding just "compliance_basic" counts as compliant, and authorization only ever asks for "compliance_basic". A caller that needs the full "compliance" scope cannot check for it or request it without flipping the global flag, which would change behaviour for everyone else.

Callers should be able to ask for the full scope explicitly, both when checking a token and when authorizing. Existing calls should keep working and behave exactly as they do now.

Today the choice between the two scopes is made entirely by `TapComplianceInternal.INSTANCE.getComplianceEnabled()`. In `hasCompliance` the flag goes into a local `complianceEnabled`. When it is true, only `scopes.contains("compliance")` decides the result. When it is false, either "compliance" or "compliance_basic" is enough. `authorizeCompliance` reads the same flag and builds a one-element scope array holding either "compliance" or "compliance_basic" before calling `authorize` on the client.

That leaves a gap for any caller that needs the stronger scope while the flag is off. It cannot ask whether the token really holds "compliance", because `hasCompliance` answers true for a basic-only token. It also cannot start an authorization for "compliance", because `authorizeCompliance` will request "compliance_basic". The only lever is the process-wide flag, and the compliance module reads that flag for its own decisions. For example, it computes `disableDirectAuth` from `isLoggedIn()` and `hasCompliance(null)`. Flipping the flag locally would leak into those decisions.

What is missing is a per-call option: "treat this as if only the full scope counts". I will add a `requireFull` boolean through overloads. One is `hasCompliance(AccessToken, boolean)` and the other is `authorizeCompliance(Activity, boolean, Callback2<AccessToken>)`. The existing signatures delegate to them with `false`. The compliance module calls `hasCompliance(null)` with one argument, and the login helper calls `authorizeCompliance(activity, callback)` with two. Both calls still resolve to the old signatures and get the same results, because passing `false` falls straight back to reading the flag.

I also considered a third parameter shape, such as passing the scope string itself. That would let callers request arbitrary scopes through a class whose job is only compliance, and it would spread the literal scope names into callers. A boolean keeps the two scope names owned here. It also keeps the rule small: full scope if the caller demands it or the flag demands it, basic otherwise.

To avoid duplicating the rule, I will add a private helper, `needsFullScope(boolean requireFull)`. It returns `requireFull || TapComplianceInternal.INSTANCE.getComplianceEnabled()`. Both `hasCompliance` and `authorizeCompliance` will branch on it where they currently branch on the flag. That guarantees that the check and the request always agree: whatever scope is requested is exactly the scope that will then be counted as sufficient.

The strings "compliance" and "compliance_basic" appear several times, and the new code paths would add more. I will pull them into two private static final constants, `SCOPE_COMPLIANCE` and `SCOPE_COMPLIANCE_BASIC`, and use those in every spot that currently spells them out. Their values stay exactly the same, so the scope names sent to the authorization server do not change. Because they are compile-time constants, their place next to `clientLazy` does not affect the static initializer order. `INSTANCE` is still created first and the lazy injector is still built after it.

A worked example: a token whose scopes are {compliance_basic}, with the flag off. Today `hasCompliance(token)` gives true. After the change, `hasCompliance(token)` still gives true, while `hasCompliance(token, true)` gives false because only "compliance" counts. With the flag on, both forms give false, as `hasCompliance(token)` does today. A token with {compliance} gives true in every combination. A token with null scopes gives false in every combination.

For authorization with the flag off, `authorizeCompliance(activity, callback)` still sends {"compliance_basic"}. `authorizeCompliance(activity, true, callback)` sends {"compliance"}, which is how a caller can upgrade a basic-only session. With the flag on, both forms send {"compliance"}. The `false` argument passed to the client's `authorize` and the callback handoff are untouched. The checked `JSONException` is still declared on both methods.

The null-token path in `hasCompliance` is unchanged. A null argument still falls back to `getClient().getUserInfo()`, and a missing user or missing token still yields false. That logic moves into the two-argument method, and the one-argument method becomes a thin delegate. The flag is now read inside the helper rather than into a local, and only when `requireFull` is false. When the caller asks for the full scope the flag does not matter, so skipping the read is harmless.

`isLoggedIn` has nothing to do with which scope is held, so it stays as it is. The Koin wiring in `getKoin` and `getClient` also stays as it is.

The comments need updating so they stay true. The file header currently says the flag alone picks the scope. It will gain a sentence saying that callers can ask for the full scope regardless of the flag. The existing javadoc on `hasCompliance` stays on the one-argument method, since its examples still hold there. The new overloads get short javadoc giving the {compliance_basic} example with `requireFull` set, and explaining the upgrade use of the authorize variant.

Tests should pin down the full truth table of flag × requireFull × scope set for `hasCompliance`. The key cases are {compliance_basic} with the flag off, which must be true without requireFull and false with it, and null scopes, which must be false in all cases. For `authorizeCompliance`, a test with a mocked client should capture the scope array: {"compliance_basic"} only when both the flag and requireFull are off, and {"compliance"} in the other three combinations. A regression check should confirm that the old two-argument `authorizeCompliance` and one-argument `hasCompliance` give exactly their previous results under both flag values.

@@ -3,7 +3,9 @@
  * LoginClient that one shared instance resolves lazily from Koin. TapComplianceInternal's
  * complianceEnabled flag picks the scope. When it is on, only "compliance" counts and is
  * requested; when it is off, either "compliance" or "compliance_basic" counts and
- * "compliance_basic" is requested.
+ * "compliance_basic" is requested. Callers that need the full "compliance" scope whatever the
+ * flag says can ask for it through the requireFull variants, which then behave as if the flag
+ * were on.
  */
 package app.session;
 
@@ -35,6 +37,8 @@
 public final class ComplianceChecker implements KoinComponent {
     public static final ComplianceChecker INSTANCE;
     private static final Lazy clientLazy;
+    private static final String SCOPE_COMPLIANCE = "compliance";
+    private static final String SCOPE_COMPLIANCE_BASIC = "compliance_basic";
 
     static {
         // INSTANCE is assigned first because the injector stores it as its component. The client
@@ -51,11 +55,28 @@
     }
 
     /**
+     * Tells whether only the full scope counts and is requested: either the caller demands it, or
+     * compliance is enabled.
+     */
+    private final boolean needsFullScope(boolean requireFull) {
+        return requireFull || TapComplianceInternal.INSTANCE.getComplianceEnabled();
+    }
+
+    /**
      * A null token falls back to the current user's token, and no user, no token or null scopes
      * give false. For example, scopes {compliance_basic} give false when compliance is enabled and
      * true when it is not.
      */
     public final boolean hasCompliance(AccessToken accessToken) {
+        return this.hasCompliance(accessToken, false);
+    }
+
+    /**
+     * Same as hasCompliance(AccessToken), but when requireFull is true only "compliance" counts,
+     * whatever complianceEnabled says. For example, scopes {compliance_basic} give false with
+     * requireFull set even when compliance is not enabled.
+     */
+    public final boolean hasCompliance(AccessToken accessToken, boolean requireFull) {
         if (accessToken == null) {
             UserInfo userInfo = this.getClient().getUserInfo();
             if (userInfo != null) {
@@ -65,14 +86,14 @@
             }
         }
 
-        boolean complianceEnabled = TapComplianceInternal.INSTANCE.getComplianceEnabled();
+        boolean fullOnly = this.needsFullScope(requireFull);
         boolean result = false;
         if (accessToken != null) {
             Set<String> scopes = accessToken.getScopes();
             if (scopes != null) {
-                if (complianceEnabled) {
-                    result = scopes.contains("compliance");
-                } else if (scopes.contains("compliance") || scopes.contains("compliance_basic")) {
+                if (fullOnly) {
+                    result = scopes.contains(SCOPE_COMPLIANCE);
+                } else if (scopes.contains(SCOPE_COMPLIANCE) || scopes.contains(SCOPE_COMPLIANCE_BASIC)) {
                     result = true;
                 }
             }
@@ -82,11 +103,20 @@
     }
 
     public final void authorizeCompliance(Activity activity, Callback2<AccessToken> callback) throws JSONException {
+        this.authorizeCompliance(activity, false, callback);
+    }
+
+    /**
+     * Requests the compliance scope. With requireFull set, "compliance" is requested even when
+     * compliance is not enabled, for example to upgrade a token that only holds
+     * "compliance_basic".
+     */
+    public final void authorizeCompliance(Activity activity, boolean requireFull, Callback2<AccessToken> callback) throws JSONException {
         String scope;
-        if (TapComplianceInternal.INSTANCE.getComplianceEnabled()) {
-            scope = "compliance";
+        if (this.needsFullScope(requireFull)) {
+            scope = SCOPE_COMPLIANCE;
         } else {
-            scope = "compliance_basic";
+            scope = SCOPE_COMPLIANCE_BASIC;
         }
 
         this.getClient().authorize(activity, new String[]{scope}, false, callback);
